Scrolling the photo grid does more work per row than it needs to. Every time a row is bound, the adapter looks up the same border colours and EOF text from resources again, and gives the row brand-new layout params. That forces a fresh layout request even when a recycled row already has exactly the right height. Updating a single photo by id also searches the whole list, even though the photo being updated is almost always on screen. Binding rows and single-photo updates should do only the work that changed, with the same rows and heights as today.

`getView` runs for every row that scrolls into view, so its cost decides how smooth the grid feels. Today each call does a few things that give the same answer every time. For a photo row, `getItemView` calls `app.getResources().getColor(...)` for one of two border colours. For the EOF row, `getView` calls `app.getResources().getString(R.string.eofnormal)`. Then, for every row of any kind, it runs `view.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, itemHeight))`. That last step allocates an object each time. Worse, `setLayoutParams` always asks for a new layout, even when the recycled view already has those exact params.

For the layout params, I check what the view already carries. If it holds `AbsListView.LayoutParams` with width `MATCH_PARENT` and height `itemHeight`, I leave it alone: no allocation and no layout request. If it holds `AbsListView.LayoutParams` of another size, I update width and height in place and pass the same object back to `setLayoutParams`, so the row is still laid out again. Only a view with no params, or params of another type, gets a new object. A freshly built `PhotoListItemView` has none, so it takes that branch.

I considered one shared params instance for all rows, but I reject it. The list writes per-child bookkeeping, such as the view type, into each child's `AbsListView.LayoutParams`, so sharing one object would mix that state between rows. Updating in place keeps one params object per view.

Rows must keep getting the height they get today, including when the height changes. `setCellSize` recomputes `itemHeight`, and callers run it again, probably on a configuration change. Take an example with an old `itemHeight` of 500 px and a new one of 420 px. At present, a recycled row with height 500 simply gets new params of 420. Under the new code, the params no longer match, so height becomes 420 in place and `setLayoutParams` triggers the layout. A recycled row that already has height 420 is skipped. The comment above that call says every row, including progress and EOF rows, gets the computed height. That remains true, so I extend it to describe the reuse.

For the resources, I resolve the two colours and the EOF text in `setCellSize`, right after `itemHeight`. The constructor already calls `setCellSize`, so the values exist before the first `getView`. Callers call it again when the screen configuration changes, which keeps the values fresh if the colours or text depend on configuration. `getItemView` then uses `borderColor` and `lastViewBorderColor`, keeping the same `lastViewPhotoId` condition. The EOF branch passes `eofText` to `PackageUtil.getEofView`. The comment in `setCellSize` explains why these lookups live there, so a later reader does not move them back into `getView`.

I would also like a recycled `PhotoListItemView` that shows a different photo to be rebound instead of rebuilt. That needs a rebinding method on the view that this class does not call today, so it stays out of this change.

The other path is `updateView(String id, int flag)`. Callers run it whenever one photo changes, for example after its comments or likes load. It currently goes straight to `PackageUtil.getIndexById(photos, id)`, which probably scans from the start of the list. The update almost always concerns a row the user can see. So I first scan the positions between `parent.getFirstVisiblePosition()` and `parent.getLastVisiblePosition()`, clamped to 0 and `photos.size() - 1`. Only if the id is not there do I fall back to `PackageUtil.getIndexById`.

Take a list of 200 items where rows 120 to 131 are on screen and the id sits at 125. The present code probably compares ids 126 times. The new code compares 6. If the id is off screen, the small visible scan misses and the old lookup runs, so the result is the same as today. When nothing is laid out, the last visible position is -1 and the loop does not run. A null id skips the visible scan and goes to the old lookup, which keeps whatever that does with null. If a list with header views offsets the positions, the id comparison keeps a wrong match from being accepted, and the fallback still finds the row.

One assumption matters: ids are unique within `photos`. If a duplicate id were on screen while an earlier copy sat off screen, the visible copy would win. Since each row is one photo, that is probably never the case, but it belongs in the comment of `updateView`. That comment still says it does nothing when the id is missing, and that stays true. The overload `updateView(int, int)` is unchanged.

A test should check four things. Binding a recycled row whose params already match leaves the same params object in place and triggers no extra layout. After `setCellSize` yields a different height, a recycled row ends up with the new height. The last viewed photo still gets `picture_color_7day` and other photos the highlight colour. `updateView` with an id both on and off screen reaches `PackageUtil.updateView` with the same index as before.

@@ -33,6 +33,9 @@
 	IEvents adapterEvents;
 	private int gridCols = 1, itemHeight;
 	private String lastViewPhotoId;
+	// Resource values used by every row, resolved in setCellSize() instead of on every getView call.
+	private int borderColor, lastViewBorderColor;
+	private String eofText;
 
 	public interface IEvents {
 
@@ -78,6 +81,12 @@
 		// 1080/3 = 360, then 270px plus 56dp in pixels. The division is integer.
 		itemHeight = (int) (app.getCurrentActivity().getDisplayMetrics().widthPixels / gridCols
 				* 0.75F + Common.System.converDpToPixel(56, app.getCurrentActivity().getDisplayMetrics()));
+		// getView runs for every row that scrolls into view, so the colours and the EOF text are
+		// looked up here once. Callers run setCellSize again after a configuration change, which
+		// refreshes them as well.
+		borderColor = app.getResources().getColor(R.color.view_color_high_lighting);
+		lastViewBorderColor = app.getResources().getColor(R.color.picture_color_7day);
+		eofText = app.getResources().getString(R.string.eofnormal);
 	}
 
 	@Override
@@ -114,7 +123,7 @@
 				view = getItemView(position, info, convertView);
 				break;
 			default:
-				view = PackageUtil.getEofView(app, convertView, app.getResources().getString(R.string.eofnormal));
+				view = PackageUtil.getEofView(app, convertView, eofText);
 			}
 		} else {
 			view = new PhotoListItemView(app);
@@ -125,10 +134,25 @@
 		// Clears any animation left on a recycled view.
 		view.setAnimation(null);
 
-		// Every row, including progress and EOF rows, gets the same computed height.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		// Every row, including progress and EOF rows, gets the same computed height. The params of a
+		// recycled view are kept when they already match, so scrolling neither allocates new params
+		// nor requests a new layout for every row.
+		applyItemHeight(view);
 
 		return view;
+	}
+
+	private void applyItemHeight(final View view) {
+		final ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams) {
+			if (current.width == AbsListView.LayoutParams.MATCH_PARENT && current.height == itemHeight)
+				return;
+			// Each child keeps its own params object, the list stores per-child state in it.
+			current.width = AbsListView.LayoutParams.MATCH_PARENT;
+			current.height = itemHeight;
+			view.setLayoutParams(current);
+		} else
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 	}
 
 	private PhotoListItemView.IEvents itemEvents = new PhotoListItemView.IEvents() {
@@ -173,9 +197,9 @@
 		// Every row gets the highlight border except the last viewed photo, which gets
 		// picture_color_7day.
 		if (lastViewPhotoId == null || !info.getId().equals(lastViewPhotoId))
-			view.setBorderColor(app.getResources().getColor(R.color.view_color_high_lighting));
+			view.setBorderColor(borderColor);
 		else
-			view.setBorderColor(app.getResources().getColor(R.color.picture_color_7day));
+			view.setBorderColor(lastViewBorderColor);
 
 		return view;
 	}
@@ -191,12 +215,28 @@
 
 	@Override
 	public void updateView(final String id, final int flag) {
-		// Does nothing when the id is not in the list.
-		int findIndex = PackageUtil.getIndexById(photos, id);
+		// Does nothing when the id is not in the list. Rows on screen are searched first, since an
+		// update normally concerns a photo the user is looking at; the whole list is scanned only
+		// when the id is not among them. Photo ids are expected to be unique in the list.
+		int findIndex = findVisibleIndexById(id);
+		if (findIndex == -1)
+			findIndex = PackageUtil.getIndexById(photos, id);
 		if (findIndex != -1)
 			PackageUtil.updateView(parent, photos, findIndex, flag);
 	}
 
+	private int findVisibleIndexById(final String id) {
+		if (id == null)
+			return -1;
+		final int first = Math.max(parent.getFirstVisiblePosition(), 0);
+		final int last = Math.min(parent.getLastVisiblePosition(), photos.size() - 1);
+		for (int i = first; i <= last; i++) {
+			if (id.equals(photos.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateView(final int findIndex, final int flag) {
 		PackageUtil.updateView(parent, photos, findIndex, flag);
